The terminal warning list redraws every row whenever it changes. Each page that load-more brings in, and each clear on refresh or on returning to the screen, tells the adapter that the whole data set changed. It then rebinds all visible rows and throws away its cached views, even when only a handful of rows were appended at the end. On terminals with many warnings, scrolling through pages gets steadily more wasteful. The list should report only the rows that actually appeared or disappeared. The rows shown, their order, paging and the handling flow must stay exactly as they are.

Today the fragment keeps one list, mList, handed to the adapter once and then changed in place. Three code paths touch it. The refresh listener and onResume both clear it, call adapter.notifyDataSetChanged() and set curPage back to 1 before asking for page 1. onSuccess for GET_DEVICE_WARN_WITH_PAGE appends bean.getData() with addAll and calls notifyDataSetChanged() again. The only targeted notification is the one for DEAL_DEVICE_WARN, which already uses notifyItemChanged(curDeal).

The cost sits in notifyDataSetChanged. RecyclerView cannot tell what changed from that call. It marks every holder invalid, rebinds everything on screen, and cannot keep stable views in its cache for the rows that did not move. Load-more is the hot case. Every new page makes the adapter rebind rows that are byte-for-byte identical to what was already shown, and this grows with the number of pages loaded. The same blunt call on clear is less costly, but it still throws away more state than needed and also skips item animations.

Both operations are simple to describe exactly. A clear removes positions 0 through size minus one. An append adds a block at the end, starting at the old size and as long as the page. So the adapter can be told precisely with notifyItemRangeRemoved and notifyItemRangeInserted. This relies on the adapter mapping positions straight to mList indices. That is very probably the case: onDealClik reads mList.get(position), and the DEAL_DEVICE_WARN branch passes the mList index curDeal straight to notifyItemChanged. So there is no header or offset to account for.

The clear appears twice with identical steps, in the refresh listener and in onResume. I fold those steps into one private clearList method. It remembers the old size, clears, notifies the removed range only when something was there, and sets curPage to 1. Keeping the counter reset inside it keeps the two callers from drifting apart. It also keeps the existing order: the counter is back at 1 before GetTerminalWarnWithPage is called with curPage. The inline comment in onRefresh about notifying right after clearing stays true and is reworded to fit the call.

In onSuccess I read bean.getData() once into a local list. I skip the block when it is null or empty, record mList.size() as the start, append, and call notifyItemRangeInserted(start, rows.size()). Skipping the empty page is safe. Appending nothing changes nothing. Before, an empty page still triggered a full rebind for no reason, so dropping that notification is purely a saving. The null case already skipped everything and still does. The comment about duplicates and the need to clear first stays accurate and stays in place.

I also considered a DiffUtil pass or swapping in a new list with a ListAdapter. Both would compute changes the fragment already knows exactly. The adapter's base type is outside this file, and the field comment states the list object is shared and only changed in place. Exact ranges fit that contract with no new dependency, so I extend the field comment to say that every change is reported as an exact range.

Take a terminal with three pages of ten warnings. After pages 1 and 2, mList holds 20 rows. Today, load-more delivering page 3 appends 10 rows and invalidates all 30 positions, so every visible row is rebound. With the new lines the adapter receives notifyItemRangeInserted(20, 10). The visible rows near the top are untouched, and the ten new rows are bound only as they scroll into view. Pulling to refresh from that state removes 30 rows. Today that is one whole-set invalidation. Afterwards it is notifyItemRangeRemoved(0, 30), followed by notifyItemRangeInserted(0, 10) when page 1 arrives. When onResume runs on a fresh list of size 0, no removal is notified at all, which is correct since nothing was shown.

Positions captured by rows stay valid. Appends only add after the last index, so existing rows keep their positions. After a clear every row is new and bound fresh. curDeal therefore still points at the right row for the DEAL_DEVICE_WARN update. The load-more gating on getTotalPage and getCurrentPage, the finishRefresh and finishLoadMore calls and the three-second fallbacks are not part of this and stay as they are.

One ordering point matters for correctness. The notification must follow the data change with no gap. RecyclerView checks that the adapter's count matches what it was told, and reporting a range before the list holds it would trip an inconsistency error. Inside clearList the clear comes before the removal notice. In onSuccess the start index is taken before addAll and the insert notice comes right after. onRefresh and onResume keep relying on adapter being created in initData, as the existing comment there says.

A test should load two pages and check that the adapter receives a range insert starting at the old size with the page length, rather than a full change. It should refresh and check for a range removal of the old size and an empty mList with curPage at 1. It should confirm that an empty or null page produces no notification. Finally, it should confirm that marking a warning as handled after several pages still updates the row at the tapped position.

@@ -42,7 +42,8 @@
 
     /**
      * The adapter is given this list and it is only changed in place with clear and addAll, so the
-     * adapter keeps seeing the same object.
+     * adapter keeps seeing the same object. Every change is reported to the adapter as an exact
+     * range, so rows that did not change are never rebound.
      */
     private List<WarnListBean.DataBean> mList = new ArrayList<>();
 
@@ -90,11 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新 - 页码清零
-                mList.clear();
-                // Notifying right after clearing keeps the view from showing removed rows while
-                // page 1 loads.
-                adapter.notifyDataSetChanged();
-                curPage = 1;
+                // Clearing notifies right away, which keeps the view from showing removed rows
+                // while page 1 loads.
+                clearList();
                 //获取筛选数据
                 mPresenter.GetTerminalWarnWithPage(TerminalActivity.getInstance().getTerminalId(), -1, curPage);
                 //延迟3s结束
@@ -174,10 +173,21 @@
         super.onResume();
         // 获取列表
         showLoading();
+        clearList();
+        mPresenter.GetTerminalWarnWithPage(TerminalActivity.getInstance().getTerminalId(), -1, curPage);
+    }
+
+    /**
+     * Empties the list and tells the adapter exactly which rows went away instead of invalidating
+     * the whole data set, then puts the page counter back to 1.
+     */
+    private void clearList() {
+        int removed = mList.size();
         mList.clear();
-        adapter.notifyDataSetChanged();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         curPage = 1;
-        mPresenter.GetTerminalWarnWithPage(TerminalActivity.getInstance().getTerminalId(), -1, curPage);
     }
 
     @Override
@@ -219,11 +229,15 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 //设置请求结果
-                if (bean.getData() != null) {
+                List<WarnListBean.DataBean> rows = bean.getData();
+                if (rows != null && !rows.isEmpty()) {
                     // Rows are appended, so a refresh or resume must clear mList before its
                     // request to avoid duplicates.
-                    mList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    int start = mList.size();
+                    mList.addAll(rows);
+                    // Only the appended block is announced; rows already on screen keep their
+                    // holders and are not rebound.
+                    adapter.notifyItemRangeInserted(start, rows.size());
                 }
             } else if (type == HttpApiType.DEAL_DEVICE_WARN) {
                 //处理记录回调成功 更改状态
